Every time a confirm dialog is shown, its configuration is written to JSON and then parsed straight back on the first view setup. This happens even though the fragment already had the object in hand. Dialogs open often, so the first show should not pay that reflection-based parse. Only a recreated fragment needs it.

Right now `setBuilder` turns the `Builder` into a JSON string and stores it in the arguments, and nothing else. `initViews` then always calls `JsonUtils.fromJson` on that string to rebuild a `Builder`. On a normal show the fragment was created a moment earlier with the very object being parsed. So every dialog pays a full reflection-based deserialization on the UI thread just before its first frame, and gains nothing from it. The JSON in the arguments only matters when the system recreates the fragment from saved state. In that case the field starts out null.

The arguments themselves have to stay as they are, because recreation depends on them. So the fix is to keep the already-built configuration in the `builder` field as well, and to parse only when that field is empty. I will not store the caller's object directly. Today the parsed copy is detached from the caller, so changing the builder after `show` has no effect. Keeping that property means storing a field-by-field copy. The five fields are plain strings and a boolean, so a shallow copy is exact. A null builder leaves the field null, and `initViews` then falls back to parsing, just as it does now.

There is one visible side effect. `isCanceledOnTouchOutside` reads the field, and its comment says it returns false until `initViews` has parsed. With the field filled by `setBuilder`, it returns the configured `cancelable` from the start. That is probably what the base class expected all along. Its comment has to be mended to match. The comment in `initViews` about parsing yielding null also needs rewording.

Take `show(fm, "Hi", false, listener)` as an example. Today `initViews` parses `{"message":"Hi","cancelable":false,...}` and ends with `cancelable` false. With the new lines it finds the copied builder, skips the parse and reaches the same `cancelable` false and message "Hi". For a fragment restored after process death, the field is null, so it parses the same JSON as before. A test should check that changing the builder after `show` does not change the shown text. It should also check that a fragment created with only the arguments still gets its configuration.

@@ -62,6 +62,19 @@
         // call must come before the dialog is shown, because initViews reads it.
         arguments.putString(KEY_BUILDER, JsonUtils.toJson(builder));
         setArguments(arguments);
+        // Keep a detached copy so the first initViews need not parse the JSON back; copying
+        // means later changes to the caller's builder still have no effect.
+        if (builder != null) {
+            Builder copy = new Builder();
+            copy.title = builder.title;
+            copy.message = builder.message;
+            copy.negativeText = builder.negativeText;
+            copy.positiveText = builder.positiveText;
+            copy.cancelable = builder.cancelable;
+            this.builder = copy;
+        } else {
+            this.builder = null;
+        }
     }
 
     public void setListener(DialogListener listener) {
@@ -83,9 +96,12 @@
 
     @Override
     protected void initViews(View rootView) {
-        // If parsing yields null, every view keeps the text set in the layout, and cancelability
-        // stays as the base class set it.
-        builder = JsonUtils.fromJson(getArguments().getString(KEY_BUILDER), Builder.class);
+        // The JSON is only parsed when no copy is held, as after recreation. If there is still no
+        // builder, every view keeps the text set in the layout, and cancelability stays as the
+        // base class set it.
+        if (builder == null) {
+            builder = JsonUtils.fromJson(getArguments().getString(KEY_BUILDER), Builder.class);
+        }
         if (builder == null) {
             return;
         }
@@ -117,7 +133,7 @@
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
-        // Returns false until initViews has parsed the builder.
+        // Returns false until a builder has been set or parsed back from the arguments.
         return builder != null && builder.cancelable;
     }
 
